The clock helpers on this screen take all their readings within a single call, so they can only judge an instant. There is no way to ask whether the wall clock has gone back, stood still or advanced since a moment the caller noted earlier. Let callers check against their own earlier reading and get the new reading back for the next check. The existing helpers should behave as they do now.

The class comment says the clock helpers read the clock three times to report its direction, and checkTimeOne takes its first reading itself as soon as it is entered. Its own comment says the backward branch needs the wall clock to be moved back between the first two reads. Those reads follow each other almost at once, so that is very unlikely to happen by chance. The question a screen more plausibly has, whether the clock was set back while something longer was going on, cannot be put to checkTimeOne because it takes no argument.

I add checkTimeSince, which takes the earlier reading as a long in milliseconds, the unit System.currentTimeMillis already gives. It reads the clock once and prints one of three messages for lower, equal or higher. It then returns that reading. The class comment describes the helpers as stateless and sharing no fields, and I want to keep that. Remembering the last reading in a field would break it and would let two unrelated users of the activity disturb each other. With the reading returned, the caller holds the state and can pass it to the next call, so consecutive checks join up without a gap.

I considered routing checkTimeOne through the new method, but it is documented around its own sequence of reads, and collapsing them could alter what it prints when the clock shifts in the middle of a call. It keeps its code and only gains a sentence in its comment pointing to the new method for longer stretches. The class comment also needs a mention of the new comparison, since its list of what the helpers do would otherwise be incomplete.

Take a caller who notes 5000, after which the clock is set back and stands at 4000. Today checkTimeOne starts from a fresh reading of about 4000 and has no knowledge of 5000, so the step back is lost. With the new method, checkTimeSince(5000) reads 4000, prints "Time travelling, woo hoo!" and returns 4000. If the clock stands at 15000 instead, it prints "Ok, time still moving forward" and returns 15000, while a reading of exactly 5000 gives "Time stood still!". Using one reading for both comparisons and the return value means the message can never disagree with the number handed back.

The check sees only the net difference between two readings: a clock set back and then corrected before the next call looks like ordinary progress, and that is inherent in comparing two points. A test can stay clear of timing trouble by passing Long.MAX_VALUE for the backward message and 0 for the forward one, capturing standard output and expecting a single line each time. It should also check that the returned value lies between readings taken just before and just after the call. The equal case depends on hitting the same millisecond, so I would not pin it down without a clock that can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows one layout as its screen in onCreate, alongside stateless helper
  * methods that share no fields. The helpers print a fixed greeting, return a fresh Date, rethrow a
- * checked exception as a RuntimeException, read the clock three times to report its direction, or
- * run an empty ten-step loop. None of them touches the view or the saved state, so they work the
- * same before or after onCreate.
+ * checked exception as a RuntimeException, read the clock three times to report its direction,
+ * compare the clock with an earlier reading from the caller, or run an empty ten-step loop. None of
+ * them touches the view or the saved state, so they work the same before or after onCreate.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -84,8 +84,27 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, and prints exactly one of the three messages. Returns the reading
+     * taken here; passing it to the next call makes consecutive checks join up without a gap.
+     */
+    public long checkTimeSince(long earlier) {
+        // Read once, so the message and the returned value rest on the same instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
      * The first branch runs only if the second reading is lower than the first, which requires the
-     * wall clock to be moved back between the two reads.
+     * wall clock to be moved back between the two reads. All readings are taken within this call;
+     * use checkTimeSince to cover a longer stretch.
      */
     public void checkTimeOne() {
         long time1 = System.currentTimeMillis();
